Rows in the dubbing list can show the previous row's data. When a row's role name is empty, its voice category matches none of the six known labels, or its price type is not 0, 1 or 2, the card keeps whatever a recycled view last showed. Examples are another role's name, a wrong category colour, or a price mode and price belonging to a different role. Each bind should leave the card reflecting only the item being bound, so that missing or unknown values show as blank or neutral rather than as borrowed ones.

The adapter reuses view holders. Every call to convert writes into a card that may have been bound to a different item before. The file already accounts for this in one place: the margin block sets topMargin back to 0 for position 0 because a recycled view may still carry the negative margin from another row. The same care is missing wherever convert writes a view only on some branches. Three branches depend only on the item and can leave old content behind.

The first is the role name. When StringUtility.isNotNull rejects getRolename, nothing is written to item_rolename, and its comment even says the text stays unchanged. The second is the voice-category badge. The if/else-if chain over the six labels sets a background only on a match, so any other sexname shows its own text on the previous row's coloured badge. The third is the price type. Outside "0", "1" and "2", neither item_dubprice_type nor item_dubprice is touched, so a card can claim "计时模式" with a price that belongs to someone else. That is the most misleading of the three, because it is money information.

Take one concrete case. A holder first shows an item with rolename "张三", sexname "男成人", dubpricetype "1" and dubbaseprice 50. It is then recycled for an item with a null rolename, sexname "路人" and dubpricetype "3". Today the second card reads "角色名称：张三", shows "路人" on the bg_sex_nanchengren background, and shows "计时模式" with "50元/小时". After the fix, the same card reads "角色名称：" with nothing after the label, shows "路人" with no background, and leaves the price type and price texts empty.

I give each chain a final else that writes a neutral state. For the role name, that is the label alone. For the badge, it is setBackgroundResource(0), which removes the background drawable. For the price type, it clears item_dubprice_type's background and text and empties item_dubprice. I considered hiding these views with GONE instead. That would force every matching branch to set VISIBLE again, and it would also change the row layout for unknown values. Blank text inside views that keep their place is the smaller, safer step and follows the same pattern as the margin reset. The text colour of item_dubprice_type may still be the previous one, but with no text it has no visible effect, so I leave it alone.

I deliberately do not touch the price-visibility rule. Its only input is the shared appSettingInfo and userInfo, not the item, so it resolves the same way for every row and cannot leak one row's state into another. The case where appSettingInfo is null is a documented choice. One screen creates the adapter without ever calling setAppSettingInfo, and forcing a visibility there would change what that screen shows today. An unknown pricedisplaymode likewise affects all rows equally.

The matching paths stay exactly as they are. Known sexname labels, dubpricetype 0, 1 and 2, and non-empty role names, including the five-character truncation, produce the same text, colours and backgrounds as before. A two-character demand is still greyed from index 5, and the counters are untouched. Callers construct and configure the adapter the same way. The only difference they can observe is that missing or unknown values now appear blank instead of borrowed.

Three preconditions stay unchanged: getSexname, getEndstatus and getDubpricetype must still be non-null, because equalsIgnoreCase is called on them. Guarding those is a separate concern, and I keep this change focused on recycled state. The comments above the role-name, sexname and price-type blocks currently describe the "left as it was" behaviour. They become false, so I rewrite them to describe the reset.

A test should bind a fully populated item into a holder and then bind an item with a null role name, an unlisted sexname and dubpricetype "3" into the same holder. It should then assert that item_rolename reads only the label, item_sexname has no background, and both price texts are empty. A second assertion should bind a known item after that and confirm that the normal badge and price text come back, so the reset cannot stick.

@@ -107,18 +107,21 @@
         }
 
         // Names longer than five characters are cut to five plus an ellipsis; for example, a
-        // seven-character name ABCDEFG shows as ABCDE... A name rejected by isNotNull leaves
-        // item_rolename's text unchanged.
+        // seven-character name ABCDEFG shows as ABCDE... A name rejected by isNotNull shows the
+        // label alone, so a recycled view never keeps another row's name.
         if (StringUtility.isNotNull(item.getRolename())) {
             String tmpRoleName = item.getRolename();
             if (tmpRoleName.length() > 5) {
                 tmpRoleName = tmpRoleName.substring(0, 5) + "...";
             }
             item_rolename.setText("角色名称：" + tmpRoleName);
+        } else {
+            item_rolename.setText("角色名称：");
         }
 
         // getSexname must be non-null, since equalsIgnoreCase is called on it. A value matching
-        // none of the six labels keeps the view's current background but still shows its text.
+        // none of the six labels has its background removed, so a recycled view does not keep
+        // another row's badge colour, but still shows its text.
         if (item.getSexname().equalsIgnoreCase("男成人")) {
             item_sexname.setBackgroundResource(R.drawable.bg_sex_nanchengren);
         } else if (item.getSexname().equalsIgnoreCase("女成人")){
@@ -131,6 +134,8 @@
             item_sexname.setBackgroundResource(R.drawable.bg_sex_nanertong);
         } else if (item.getSexname().equalsIgnoreCase("女儿童")){
             item_sexname.setBackgroundResource(R.drawable.bg_sex_nvertong);
+        } else {
+            item_sexname.setBackgroundResource(0);
         }
         item_sexname.setText(item.getSexname());
 
@@ -171,8 +176,8 @@
         }
 
         // Type 0 shows only the profit rate, type 1 only the hourly base price, and type 2 both.
-        // For example, base 50 and rate 30 under type 2 give "50元/小时+30%分成". Any other type leaves
-        // both views as they were.
+        // For example, base 50 and rate 30 under type 2 give "50元/小时+30%分成". Any other type
+        // clears both views, so a recycled view never shows another row's price mode or price.
         if (item.getDubpricetype().equalsIgnoreCase("0")) {
             // 分成
             item_dubprice_type.setBackgroundResource(R.drawable.bg_ffe2d6_corner);
@@ -194,6 +199,12 @@
             item_dubprice_type.setText("保底分成");
 
             item_dubprice.setText(item.getDubbaseprice() + "元/小时+" + item.getDubprofitrate() + "%分成");
+        } else {
+            // 未知类型
+            item_dubprice_type.setBackgroundResource(0);
+            item_dubprice_type.setText("");
+
+            item_dubprice.setText("");
         }
 
         item_bookname.setText("所属书籍：" + item.getBookname());
